The message fields and the bundle entries are tied together only by spelling. If a field is renamed or added without its entry in the default properties file, the class still loads and the field just holds a placeholder, so the slip surfaces only when someone sees that text in the interface. An entry whose field has gone is equally easy to overlook. We want to be able to ask this class which message fields have no default text and which default entries no field uses, so a test can catch both. Existing fields and their values must stay as they are.

This class does one thing: its static block passes `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and each public static String field receives the bundle entry whose key equals the field's name. Everything depends on two independent lists of names agreeing, one in Java and one in a properties file. The compiler checks the first and nothing here checks the second.

The comment above the fields already admits the weak point. Renaming a field without renaming its key breaks the lookup, and the field then holds a missing-message placeholder instead of null. That is kind at run time, since nothing crashes, but it also means the mistake has no failing path. The class loads normally and the bad text travels to whatever label or dialog reads the field.

A concrete case: suppose someone renames `IRAFWConstants_0` to `IRAFWConstants_Title` and leaves the key alone. Today the class initializes, `IRAFWConstants_Title` holds the placeholder, and the entry `IRAFWConstants_0` sits in the file with no reader. With the two queries I have in mind, `findMissingKeys()` returns a set holding `IRAFWConstants_Title` and `findUnusedKeys()` returns a set holding `IRAFWConstants_0`, assuming the rest agrees. Seeing both names together practically spells out the repair. When the two sides match fully, both sets are empty.

The tempting shortcut is to read each field after initialization and look for the placeholder. I don't want that. It would rest on the exact wording NLS chooses, which is not this class's to rely on, and it could never find an entry that lost its field, because such an entry leaves no trace in the fields. Comparing the names themselves answers both questions and does not depend on any message text.

Another option is to make the static block fail when something is missing. That would turn a cosmetic fault into a class that cannot be initialized, which is much worse for a user than one odd label, and it would change what callers get today. So the check stays on demand: nothing runs it during initialization, and the `NLS.initializeMessages` call is untouched.

For the field side I use reflection over `Messages.class.getDeclaredFields()`, keeping only fields that are of type String, public, static and not final. That filter matters because the class also has `BUNDLE_NAME`, a private final String that is no message, and I am adding a second private constant of the same sort. Without the filter both would be reported as missing. The filter has to follow what the NLS call fills, so I put a remark beside that call to say so.

For the bundle side I load the default properties file directly with `Properties`. `ResourceBundle.getBundle` would be the obvious alternative, but it picks a variant by locale and merges parents, so the answer could depend on the machine running the test. The default file is the one that matters here: it should carry a text for every field, and a gap in a translation is a different question, which the Javadoc says is outside this check.

The resource path is derived from `BUNDLE_NAME` by turning dots into slashes, with a leading slash and the `.properties` suffix. For the present value that gives `/com/ibm/ccl/soa/deploy/exec/rafw/publisher/messages.properties`. Deriving it keeps the check pointing at the same bundle if the base name ever moves, where a second literal could drift and leave the check inspecting the wrong file.

If the file cannot be found, the queries throw a `FileNotFoundException` carrying that path. Reporting every field as missing would be literally true but misleading, since the likely cause would be packaging and not dozens of misspelt names. Both methods declare `IOException`, which also covers a read that fails partway, and the stream is closed in a `finally` block. An entry with an empty value counts as present, because the question is whether the names match, not whether the text is good.

Both results are sorted sets, so a failing assertion prints names in a stable order instead of whatever order reflection or a hash table produces. Each call builds fresh sets, which lets the difference be taken in place with `removeAll` and lets a caller alter the result without affecting a later call. Case counts in the comparison, as `IRAFWConstants_0` and `irafwConstants_0` are different names.

A few comments need to move with this. The file header and the class Javadoc should mention the checks, the comment above the fields should point to the query that exposes a broken rename, and the remark on the private constructor, which says the class is used only for its static fields, stops being true once there are static methods, so it becomes static members. No existing field changes name or value, and the additions are public methods that callers may ignore.

The test worth writing asserts that `findMissingKeys()` is empty, and it belongs wherever this plug-in's tests live. A second assertion on `findUnusedKeys()` is useful, but the properties file still has to be checked first: old entries may well have been left behind, and they should be cleaned out before that assertion is switched on. It is also worth pinning that neither `BUNDLE_NAME` nor the new path constant ever turns up among the missing names, since that is what would break first if the field filter were loosened.

@@ -2,14 +2,24 @@
  * Holds translatable strings for the RAFW publisher and option pages. When the class is first
  * used, its static block has Eclipse NLS fill each public static String field from the properties
  * bundle entry whose key matches the field name. After that, the values are read directly as
- * fields.
+ * fields. Two static queries report where the field names and the default bundle disagree.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.publisher;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized constants
+ * Externalized constants. Use {@link #findMissingKeys()} and {@link #findUnusedKeys()} to check
+ * that the fields and the default bundle still match, for example from a test.
  */
 public class Messages extends NLS {
 	/**
@@ -19,8 +29,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.deploy.exec.rafw.publisher.messages"; //$NON-NLS-1$
 
 	/**
+	 * Absolute resource path of the default bundle file, without any locale suffix.
+	 */
+	private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Field names are the bundle keys, so renaming a field without renaming its key breaks the
-	 * lookup. NLS then puts a missing-message placeholder in that field rather than null.
+	 * lookup. NLS then puts a missing-message placeholder in that field rather than null, and
+	 * findMissingKeys() reports the field.
 	 */
 	public static String IRAFWConstants_0;
 
@@ -114,13 +130,70 @@
 	public static String IRAFWConstants_Publish_RAF_;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; fieldKeys() must select the same fields this call fills
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private so the class is used only for its static fields.
+	 * Private so the class is used only for its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Finds message fields that have no entry in the default bundle. Locale-specific variants are
+	 * not examined.
+	 * 
+	 * @return the field names in sorted order, empty if every field has an entry
+	 * @throws IOException
+	 *            if the default bundle cannot be found or read
+	 */
+	public static SortedSet<String> findMissingKeys() throws IOException {
+		SortedSet<String> missing = fieldKeys();
+		missing.removeAll(bundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Finds entries of the default bundle that no message field uses.
+	 * 
+	 * @return the bundle keys in sorted order, empty if every entry has a field
+	 * @throws IOException
+	 *            if the default bundle cannot be found or read
+	 */
+	public static SortedSet<String> findUnusedKeys() throws IOException {
+		SortedSet<String> unused = bundleKeys();
+		unused.removeAll(fieldKeys());
+		return unused;
+	}
+
+	private static SortedSet<String> fieldKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	private static SortedSet<String> bundleKeys() throws IOException {
+		InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			throw new FileNotFoundException(BUNDLE_RESOURCE);
+		}
+		Properties entries = new Properties();
+		try {
+			entries.load(in);
+		} finally {
+			in.close();
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : entries.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
